In the action panel, the type and version combo boxes do not keep their natural size. The boxes they sit in never limit how far they can grow, so when the panel has room to spare the combos can widen and even grow taller. Some of that space should go to the trailing glue or to the bottom row instead. The result is that the glue does not reliably keep the combos to the left, and the top row can take height that belongs to the name list. The combos, their labels and the radio-button column should stay at their preferred size. All extra width in the top row should go to the right, and all extra height should go to the bottom row.

The layout builds the panel from nested boxes. A vertical box holds the two radio buttons. A horizontal top row holds two label-over-combo vertical boxes, with a 15-pixel rigid area before each and horizontal glue at the end. A horizontal bottom row holds the buttons, a rigid area, the list scroller and more glue. An outer vertical box stacks the two rows with a 15-pixel gap, and its preferred size is set a little smaller than the panel through `jcomps.setPreferredSize`.

Every box here comes from `Box.createVerticalBox` or `Box.createHorizontalBox`. A `BoxLayout` container reports a maximum size built from its children's maximums. A combo box's maximum size is probably unbounded in both directions under the usual look and feel, so each label-combo box can be stretched without limit. When the outer box has more room than the rows need, `BoxLayout` spreads the surplus among every child that can still grow.

Horizontally, that means the combos compete with the trailing glue for spare width. The comment that says the glue pushes both combos to the left is therefore only partly true. Vertically, the top row's maximum height is driven by the combos, so it competes with the bottom row for spare height. The combos can end up taller than a single line of text needs, while the list scroller gets less room than it could.

My fix is to let the relevant boxes report a maximum size equal to their preferred size, along the axes where they must not grow. Setting a fixed maximum once with `setMaximumSize(getPreferredSize())` is tempting, but it is wrong here. The version combo's contents probably change after setup, which would change its preferred width, and a frozen maximum would then be stale. So I create each box as an anonymous `Box` subclass whose `getMaximumSize` returns the preferred size on the capped axes and the normal maximum on the others. That follows the content every time the layout asks. The helper takes the axis and two flags, so one method covers all the places that need it. This requires a `BoxLayout` import for the axis constants.

The helper is used in three places. The label-combo boxes are capped in both directions: they stay as wide as the wider of label and combo, and as tall as label, 5-pixel gap and combo. Inside such a box the combo is then held to its preferred height, because the box itself never gets more. The radio-button column is capped in both directions as well. It is already compact because radio buttons do not stretch, but capping states that intent and protects it if a control there changes.

The top row is capped in height only. Its width must stay free so the glue has room to push the combos left. With its height capped, the outer vertical box can hand all surplus height to the bottom row. The bottom row stays uncapped, because the list scroller is the one control that should grow.

An example helps. Suppose a type label is 16 pixels tall and its combo prefers 24 by 120. Today the label-combo box prefers 45 pixels in height (16 + 5 + 24) and 120 in width, but the layout may give it more of either whenever the panel has spare room. With the caps, it is laid out at exactly 45 by 120. The same holds for the version box, while the glue takes every spare pixel of width in the top row.

Now take the outer box at its set preferred height, with the bottom row needing less than what is left after the top row and the 15-pixel gap. Today the top row probably takes a share of that surplus. Afterwards it keeps its 45 pixels, and the whole surplus goes to the bottom row, where the list scroller can use it.

A few edge cases need checking. A rigid area created with `new Dimension(15, 0)` has a maximum height of 0, and horizontal glue has a maximum height of 0 too, so neither lifts the top row's capped height. The calls to `setLeftAlignment` and `setTopAlignment` still receive the same components; the buttons box is still a `Box`, just a subclass. `ActionPane` calls `setup` with the same arguments and needs nothing new. The header comment and the glue comment need to describe the new behaviour.

A test should build the layout with a sized panel and check three things after validation. Each combo should have its preferred height. The top row should have its preferred height. The list scroller's height should equal the outer box height minus the top row and the 15-pixel gap.

@@ -1,13 +1,17 @@
 /*
  * Arranges the action panel's controls with nested Swing Boxes. A top row has the labelled type
  * and version combos. A bottom row has the radio buttons beside the name list. The two rows are
- * stacked with a 15-pixel gap, and the whole box is sized a little smaller than the panel.
+ * stacked with a 15-pixel gap, and the whole box is sized a little smaller than the panel. The
+ * labelled combos, the radio-button column and the height of the top row stay at their preferred
+ * size, so spare width in the top row goes to its trailing glue and spare height goes to the
+ * bottom row.
  */
 package com.zallador.dcc.gui;
 
 import java.awt.Dimension;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,7 +30,8 @@
     JScrollPane listScroller
   ) {
     // left
-    Box buttons = Box.createVerticalBox();
+    // Capped in both directions so the column stays as compact as the two radio buttons.
+    Box buttons = createCappedBox(BoxLayout.Y_AXIS, true, true);
     buttons.add(componentButton);
     buttons.add(productButton);
 
@@ -37,7 +42,8 @@
     jcomps.setTopAlignment(buttons, listScroller);
 
     // right
-    Box top = Box.createHorizontalBox();
+    // The top row keeps its natural height, so the bottom row receives any extra vertical space.
+    Box top = createCappedBox(BoxLayout.X_AXIS, false, true);
     Box type = createLabelComboBox(typeLabel, actions);
     Box version = createLabelComboBox(versionsLabel, versions);
     // The same 15-pixel rigid space comes before each labelled combo and between the buttons and
@@ -47,7 +53,8 @@
     top.add(type);
     top.add(Box.createRigidArea(space));
     top.add(version);
-    // The trailing glue pushes both combos to the left.
+    // The labelled combos cannot grow past their preferred width, so the trailing glue takes all of
+    // the extra width and pushes both combos to the left.
     top.add(Box.createHorizontalGlue());
 
     Box bottom = Box.createHorizontalBox();
@@ -72,12 +79,31 @@
   }
 
   private Box createLabelComboBox(JLabel label, JComboBox<String> comboBox) {
-    // Each label sits 5 pixels above its combo in a vertical box.
+    // Each label sits 5 pixels above its combo in a vertical box. The box is capped at its
+    // preferred size, so the combo neither widens nor grows taller than it needs.
     Dimension space = new Dimension(0, 5);
-    Box box = Box.createVerticalBox();
+    Box box = createCappedBox(BoxLayout.Y_AXIS, true, true);
     box.add(label);
     box.add(Box.createRigidArea(space));
     box.add(comboBox);
     return box;
   }
+
+  /*
+   * Creates a box whose maximum size follows its preferred size along the capped directions. The
+   * limit is computed on every layout pass, so it follows changes in the children, such as new
+   * combo items, instead of being fixed when the box is created.
+   */
+  private Box createCappedBox(int axis, final boolean capWidth, final boolean capHeight) {
+    return new Box(axis) {
+      @Override
+      public Dimension getMaximumSize() {
+        Dimension max = super.getMaximumSize();
+        Dimension preferred = getPreferredSize();
+        int width = capWidth ? preferred.width : max.width;
+        int height = capHeight ? preferred.height : max.height;
+        return new Dimension(width, height);
+      }
+    };
+  }
 }
